Every section of the request body is described by a two-byte length prefix, but nothing checks that a section fits. When the encrypted data, the compressed raw data or one of the payload sections is longer than 65535 bytes, the prefix silently wraps while all the bytes are still written. The receiver then reads the wrong number of bytes and misparses everything that follows. Such a section should never go out with a wrong length. It should be sent as empty or absent, and the problem should be logged, so the rest of the body stays well formed.

The body is a chain of sections, and each one carries a two-byte big-endian length. `encodeLength` builds that prefix as `(byte) (len / 256)` and `(byte) (len % 256)`. This is right only while `len` is at most 65535. Above that, `len / 256` is 256 or more, and the cast to `byte` keeps only its low eight bits. The prefix then names a smaller length than the bytes that follow it. Every builder writes the prefix and then the full array, so nothing in the current code notices the mismatch.

A concrete case makes the damage plain. Say compressed raw data comes out at 70000 bytes. Today `buildCompressedSection` writes flag 1, then `70000 / 256 = 273`, which the cast turns into 17, and then `70000 % 256 = 112`. The prefix says 17·256 + 112 = 4464 bytes, and 70000 bytes follow. A reader that trusts the prefix takes 4464 bytes and treats the remaining 65536 as whatever comes next. The body is corrupt, and nothing is logged because no exception is thrown. The boundary case is worse in its own way. At exactly 65536 bytes the prefix becomes 0, 0, which reads as an empty section, yet 65536 bytes still follow it.

The sections most likely to reach this size are the two that subclasses supply, `getEncryptedData` and the compressed `getRawData`. The device info, version and platform sections are probably small in practice. They go through the same unchecked prefix, though, and an oversized one breaks the body the same way, so I treat all five alike.

What should happen to an oversized section? The format already has a harmless way to say "nothing here" in each place. In `buildPayload`, a section that is missing is written as a two-byte zero length, so the leading count of 3 stays true. In the encrypted and compressed sections, flag byte 0 means absent and nothing follows. Sending an oversized section through that path keeps the body parseable. The server simply sees no data for that section, which is better than a body it cannot read at all. Each such case also gets logged through `ErrorLogger`, because dropping data silently would hide a real problem.

One other fix the code suggests is to make `encodeLength` throw once the length passes 65535. The builders' existing catch blocks would then take over. I decide against that for two reasons. First, `encodeLength` is protected, and a subclass also calls it directly to prefix its own bytes. Changing it to throw would change what that caller gets in a way this task does not ask for. Second, the catch in `buildPayload` replaces the entire payload with a single zero byte. An oversized platform string would then throw away the device info and version sections that had already been written correctly. A check made before the write lets each section fail alone.

I also consider widening the prefix to more bytes. That would change the wire format the server relies on, so it is not an option here.

The plan is a private constant for the largest length a two-byte prefix can describe, 0xFFFF, and a small private static helper that checks a byte array against it. When the array is too long, the helper logs an `IllegalArgumentException` with the actual length through `ErrorLogger.log`, in the same form the file already uses, and returns false. The helper takes the log tag as a parameter. Each builder passes the tag it already uses in its own catch block: "gpd" for the payload, "grrd" for the encrypted section and "gred" for the compressed one. That way the new messages group with the existing ones for the same builder.

In `buildPayload`, the device info write becomes conditional on the check, and a new else branch writes 0, 0. I add no null check on `deviceInfo`. A null there still fails when `.length` is read, now inside the helper instead of inside `encodeLength`. It therefore still ends in the same one-byte fallback as today, and this change does not widen into null handling. For the version and platform sections, the check joins the existing condition after the null and empty tests. Because of that order, the helper is never handed null, and an oversized value falls into the existing else branch that writes 0, 0.

In `buildEncryptedSection`, the check joins the "absent" condition. An oversized array then writes flag 0, the same as a null or empty one. The comment there says flag 0 means absent, so I extend it to say that data too long to describe is treated as absent too.

`buildCompressedSection` needs a small reordering. It writes flag 1 before compressing, but the length that matters is the compressed one, and that is only known after `Compressor.compress` returns. So I compress first and then decide: either flag 1 with the prefix and the compressed bytes, or flag 0 alone. If compression throws, the outcome is the same as before. Previously the flag had already gone into the stream, but the catch block replaced the result with a single zero byte anyway, and it still does. The raw length never matters here, only the compressed one. I keep the comment saying so and add why the flag now comes second.

I also update the doc comment on `encodeLength` to state its limit, so callers know a longer array gives a wrong prefix and must be checked first. The comment on `getBody` about the fixed layout stays true, since the section order and the header are unchanged.

For sections within the limit, nothing changes. Take the 300-byte example in the existing comment. It passes the check, still gets the prefix 1, 44, and the bytes that follow are identical. A 65535-byte section passes too, with prefix bytes 0xFF, 0xFF. The first length affected is 65536. The 70000-byte compressed example now produces the single byte 0 for that section plus one log entry, and every other section of the body stays intact.

A test should cover several cases. A subclass whose `getRawData` compresses to more than 65535 bytes should give a body whose compressed section is a lone 0. A subclass whose `getEncryptedData` returns 65536 bytes should get flag 0 there, with the compressed section following directly. One returning exactly 65535 bytes should still get flag 1, prefix 0xFF 0xFF and all the data. An overly long `getPlatformParams` string should leave the device info and version sections exactly as before and write 0, 0 for the platform section, with the count byte still 3. Finally, a test should confirm that bodies built from normal, small sections are byte for byte the same as they are today.

@@ -37,12 +37,30 @@
 
 
 	/**
-	 * 2-byte length prefix for a payload section
+	 * Largest section length a 2-byte length prefix can describe.
+	 */
+	private static final int MAX_SECTION_LENGTH = 0xFFFF;
+
+	/**
+	 * 2-byte length prefix for a payload section. Only lengths up to MAX_SECTION_LENGTH are
+	 * representable; a longer array gives a wrapped, wrong prefix, so check it first.
 	 */
 	protected static byte[] encodeLength(byte[] data) {
 		int len = data.length;
 		// Big-endian two-byte length, for example a length of 300 gives bytes 1 and 44.
 		return new byte[] { (byte) (len / 256), (byte) (len % 256) };
+	}
+
+	/**
+	 * Whether the data fits behind a 2-byte length prefix. An oversized section is logged under
+	 * the given tag and the caller must send it as empty or absent instead.
+	 */
+	private static boolean fitsLengthPrefix(byte[] data, String tag) {
+		if (data.length <= MAX_SECTION_LENGTH) {
+			return true;
+		}
+		ErrorLogger.log(new IllegalArgumentException("section too long: " + data.length), "bre", tag);
+		return false;
 	}
 
 	private byte[] buildPayload() {
@@ -65,15 +83,20 @@
 					}
 				}
 				byte[] deviceInfo = DeviceInfoEncoder.buildDeviceInfo(context, isNavi(), isCreate);
-				baos.write(encodeLength(deviceInfo));
-				baos.write(deviceInfo);
+				if(fitsLengthPrefix(deviceInfo, "gpd")) {
+					baos.write(encodeLength(deviceInfo));
+					baos.write(deviceInfo);
+				}else{
+					// Too long for its length prefix: sent empty so the section count stays true.
+					baos.write(new byte[] { 0, 0 });
+				}
 			}else{
 				baos.write(new byte[] { 0, 0 });
 			}
 
 			// Version section
 			byte[] version = Codec.encode(getVersion());
-			if(version != null && version.length > 0) {
+			if(version != null && version.length > 0 && fitsLengthPrefix(version, "gpd")) {
 				baos.write(encodeLength(version));
 				baos.write(version);
 			}else {
@@ -82,7 +105,8 @@
 
 			// Platform params section
 			byte[] platformParams = Codec.encode(getPlatformParams());
-			if(platformParams != null && platformParams.length > 0) {
+			if(platformParams != null && platformParams.length > 0
+					&& fitsLengthPrefix(platformParams, "gpd")) {
 				baos.write(encodeLength(platformParams));
 				baos.write(platformParams);
 			}else {
@@ -142,9 +166,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			byte[] encryptedData = getEncryptedData();
-			if (encryptedData == null || encryptedData.length == 0) {
+			if (encryptedData == null || encryptedData.length == 0
+					|| !fitsLengthPrefix(encryptedData, "grrd")) {
 				// Flag byte 0 means absent and nothing follows; flag 1 is followed by a length
-				// prefix and the data.
+				// prefix and the data. Data too long for its prefix is treated as absent.
 				baos.write(new byte[] { 0 });
 			}
 			else {
@@ -181,11 +206,17 @@
 				baos.write(new byte[] { 0 });
 			}
 			else {
-				baos.write(new byte[] { 1 });
 				byte[] dataZip = Compressor.compress(rawData);
-				// The length prefix counts the compressed bytes, not the raw ones.
-				baos.write(encodeLength(dataZip));
-				baos.write(dataZip);
+				// The length prefix counts the compressed bytes, not the raw ones, so the flag is
+				// only decided once the compressed length is known.
+				if (fitsLengthPrefix(dataZip, "gred")) {
+					baos.write(new byte[] { 1 });
+					baos.write(encodeLength(dataZip));
+					baos.write(dataZip);
+				}
+				else {
+					baos.write(new byte[] { 0 });
+				}
 			}
 
 			result = baos.toByteArray();
